When a requisition submission gets an HTTP 401, the form becomes usable again while the token is still being refreshed, even though the same submission is about to be sent again automatically. A second tap on the submit button in that window can file the requisition twice. The form should stay busy until the submission has really ended, whether by success, a failed refresh or an unreadable error reply. If the server still answers 401 after a successful refresh, the app should show the server's message and free the form, not refresh and resend endlessly.

The error listener hides the progress bar and enables btnSubmit as its first two statements, before it looks at what kind of error arrived. For a timeout or a 422 that is right, because the submission is over. For a 401 it is wrong, because the 401 branch calls NetworkCallUtils.getRefreshedToken and onRefreshSuccess then calls submitRequisitionRequest again. The existing comment even says that the button is usable while the refresh is pending. So the user sees an idle form while their requisition is still on its way.

Take a 401 with the body {"message":"Unauthenticated."} followed by a successful refresh. Under the present lines the progress bar goes to View.GONE and isEnabled becomes true at once. If the user taps submit before the refresh returns, that tap probably queues a request of its own, and onRefreshSuccess queues another one. Both may be accepted, which gives two identical requisitions. Under the new lines the listener leaves both views alone for this 401, so the button remains disabled until the repeated request gets its answer.

Keeping the form locked makes a second weakness matter more. The 401 branch refreshes unconditionally, so a server that answers 401 to a freshly refreshed token causes a refresh, a new request, another 401, and so on without end. Today the user at least gets the button back on each round. With the form locked, the same loop would leave the progress bar running for good, so the submission has to have a definite end.

I therefore let submitRequisitionRequest know whether it is the repeat after a refresh, through an afterRefresh parameter that defaults to false. onRefreshSuccess passes true. The listener computes refreshToken once, as a 401 on a request that is not already the repeat, and uses that value both for the unlocking decision and inside the 401 branch. With two 401 replies in a row, the first starts the refresh and the second shows errorBody's message as a short toast and returns. I do not log the user out there, because the refresh itself has succeeded. What they typed stays on the form, and a later tap starts again with one refresh allowed.

I considered a flag field on the activity in place of the parameter. A field would have to be reset on every path that ends a submission, and a missed reset would quietly disable the refresh for the next tap. The parameter belongs to a single request and is captured by that request's listener, so there is nothing to reset. Because of the default value, a Kotlin call without arguments still compiles and means a first attempt. RequisitionActivity only refers to the activity class, so it is not affected.

Since the 401 case no longer unlocks at the top, every way out of it has to unlock by itself. onRefreshFailed now does so before it shows its toast and calls logout. The other exit is the exception handling: if the 401 body is something like an HTML page, parsing it presumably throws the JSONException caught at the end of the listener, and the refresh never starts. Without an unlock there, the form would be stuck behind the error toast, so both catch blocks now unlock too. For other status codes this repeats an unlock that has already happened, which is harmless. A small unlockForm helper keeps these exits identical.

Errors without a networkResponse need no special case. For a TimeoutError, the safe call normally yields null, null is not equal to 401, and the form unlocks immediately as it does today.

A test should hold the refresh callback open after a 401 and check that btnSubmit is disabled, then let it succeed and check that exactly one more request is queued. It should also cover a 401 on that second request, expecting no further refresh and an enabled button, and a failed refresh. A 401 with a body that is not JSON and a plain 422 should both leave the button enabled.

@@ -5,7 +5,8 @@
  * the priority switch, and checks the three text fields before calling submitRequisitionRequest.
  * That method builds a form POST whose headers and params are read when Volley sends it. On an
  * HTTP 401 it asks NetworkCallUtils for a refreshed token, rereads the token from preferences and
- * calls itself again, or logs out if the refresh fails.
+ * calls itself again, or logs out if the refresh fails. A 401 on that repeated request is shown
+ * like any other error.
  */
 package com.lannelia.hrtraceapp.Requisition
 
@@ -113,10 +114,20 @@
     }
 
     /**
+     * Ends the busy state of the form: hides the progress bar and makes the submit button usable
+     * again.
+     */
+    private fun unlockForm() {
+        binding.progressBar.visibility = View.GONE
+        binding.btnSubmit.isEnabled = true
+    }
+
+    /**
      * Called from the submit button and again from the 401 token-refresh path, so each call builds
-     * and queues a fresh request.
+     * and queues a fresh request. [afterRefresh] is true only on the second path, where another
+     * 401 ends the submission instead of starting one more refresh.
      */
-    fun submitRequisitionRequest() {
+    fun submitRequisitionRequest(afterRefresh: Boolean = false) {
         val url = Api.submitrequisitionRequest
 
         // The reply must be JSON with a "message" key. If that key is missing, the exception is
@@ -144,11 +155,13 @@
             }
         }
 
-        // The UI is reset before the error type is checked, so the button is usable again even
-        // while a 401 refresh is still pending.
+        // A 401 that starts a token refresh keeps the form locked, because the same submission is
+        // sent again afterwards. Every other error ends the submission, so the form is unlocked.
         val errorListener = com.android.volley.Response.ErrorListener { error ->
-            binding.progressBar.visibility = View.GONE
-            binding.btnSubmit.isEnabled = true
+            val refreshToken = error?.networkResponse?.statusCode == 401 && !afterRefresh
+            if (!refreshToken) {
+                unlockForm()
+            }
 
             if (error is TimeoutError) {
                 Toast.makeText(applicationContext, "Request timeout!! Check your internet connection or Contact Admin", Toast.LENGTH_LONG).show()
@@ -174,6 +187,13 @@
                                     errorBody.getString("message"), Toast.LENGTH_SHORT).show()
                         }
                         401 -> {
+                            // This request was already sent with a refreshed token, so refreshing
+                            // again would only repeat the same 401.
+                            if (!refreshToken) {
+                                Toast.makeText(applicationContext, errorBody.getString("message"), Toast.LENGTH_SHORT).show()
+                                return@ErrorListener
+                            }
+
                             // refresh the token and resubmit
                             token = prefs.getString("token", "") as String
                             // onRefreshSuccess rereads the token from preferences instead of using
@@ -182,10 +202,11 @@
                             NetworkCallUtils.getRefreshedToken(applicationContext, token, object : OnRefreshedToken {
                                 override fun onRefreshSuccess(newtoken: String) {
                                     token = prefs.getString("token", "")  as String
-                                    submitRequisitionRequest()
+                                    submitRequisitionRequest(afterRefresh = true)
                                 }
 
                                 override fun onRefreshFailed() {
+                                    unlockForm()
                                     try {
                                         Toast.makeText(applicationContext,
                                                 networkResponse.statusCode.toString() + ": " + errorBody.optString("message"), Toast.LENGTH_SHORT).show()
@@ -201,9 +222,12 @@
                         }
                     }
                 } catch (e: UnsupportedEncodingException) {
+                    unlockForm()
                     Sentry.captureException(e)
                     e.printStackTrace()
                 } catch (e: JSONException) {
+                    // A 401 with an unreadable body never reaches the refresh, so unlock here.
+                    unlockForm()
                     Sentry.captureException(e)
                     Toast.makeText(applicationContext, e.message, Toast.LENGTH_LONG).show()
                     e.printStackTrace()
